The Wither Princess always trails her owner. Beyond 5 blocks she starts following, and past 24 blocks or after repeated path failures she teleports next to them. There is no way to leave her somewhere, for example beside a base or a ritual spot, without capturing her in a bucket. Owners need to be able to tell her to stay put and later to follow again. The toggle should happen from the pet itself, with a short confirmation message. While staying she should hold her spot instead of wandering, and the choice should survive a save and reload.

Today her movement comes from two goals. FollowOwnerGoal at priority 2 becomes usable whenever the owner is in the same level, alive, not a spectator, and more than FOLLOW_START (5) blocks away. It keeps running until she is within FOLLOW_STOP (2.5). While it runs it pathfinds, and it teleports her through tryTeleportToOwner once the distance passes TELEPORT_DISTANCE or stuckTicks reaches 60. Below it, WaterAvoidingRandomStrollGoal at priority 6 lets her wander whenever following is not active. Nothing in the class lets the owner turn either goal off, so the only way to park her is to bucket her, which removes her from the world.

The interaction path has an obvious spare slot. mobInteract handles the bucket, then insists on an empty main hand, claims her for an unowned click, returns PASS for anyone who is not the owner, and otherwise calls castBlessing. So an owner's empty-handed click always means "bless me", whether or not they are sneaking. Sneaking plus an empty hand is the usual convention for a "stay" toggle on pets, and here it is the least disruptive gesture to take over. A normal click still blesses, and claiming still works for whoever clicks first, sneaking or not, because the claim branch comes before the owner check and the new branch.

I store the state in a plain private boolean, staying, next to stuckTicks. It does not need to be synced entity data. The client branch of mobInteract already returns sidedSuccess without doing anything, and nothing on the client renders a different pose for a staying pet. A public isStaying and setStaying pair goes beside isOwner so other server code, such as a ritual, can query or set it. setStaying stops the navigation when she is told to stay, so she halts on the same tick rather than finishing her current path.

In mobInteract, after the owner check, a sneaking owner flips the flag on the server and sees an action-bar message. The message comes from Component.translatableWithFallback, so the keys "message.daldatia.princess.staying" and "message.daldatia.princess.following" show readable English even before a language file defines them. The branch returns sidedSuccess on both sides, so the arm swings exactly as it does for a blessing. The javadoc above mobInteract lists the check order, and I update it to include the stay toggle between the owner check and the blessing. The class javadoc, which says plainly that she follows her owner, gets a sentence about the toggle.

For following, FollowOwnerGoal.canUse now returns false straight away when pet.staying is set. The nested static class already reaches into pet.stuckTicks, so reading a private field of the outer instance is the established pattern here. canContinueToUse also checks the flag first. Toggling stay while she is mid-follow therefore ends the goal on the next goal-selector pass, and its stop() clears the cached owner, stops navigation and resets stuckTicks. Gating canUse also covers teleporting. Both teleport calls live inside the goal's tick, so a staying pet can never be pulled 24 blocks across the map.

Strolling needs its own gate, otherwise "stay" only means "don't follow" and she drifts off anyway. I considered removing the stroll goal from the selector and adding it back, or toggling setNoAi. setNoAi is already used by the eclose freeze, and cancelEclose unconditionally clears it, so sharing that switch would make the two features fight. Adding and removing goals on every toggle is fiddly and has to be redone after load. An anonymous subclass of WaterAvoidingRandomStrollGoal that overrides canUse and canContinueToUse to also require !staying keeps registerGoals declarative. The stroll's own stop() stops navigation when it is interrupted. Inside the anonymous class the bare name staying resolves to the outer pet's field, since the goal class has no member by that name.

The look goals are left alone on purpose. A staying pet that still turns her head toward nearby players through LookAtPlayerGoal and RandomLookAroundGoal looks alive rather than frozen. FloatGoal also stays active, so she does not sink if left in water.

Everything else in tick keeps running for a staying pet. Auto-blessing every 10 ticks still goes through castBlessing, which enforces the configured range, so a parked pet blesses an owner on fire only if they come back within range. The piglin scan every 20 ticks still runs, which fits her role. A parked princess is still a piglin magnet.

Persistence: addAdditionalSaveData writes one more boolean, "Staying", beside "IdolRitualDone", and readAdditionalSaveData reads it with getBoolean. Older saves lack the key, and getBoolean returns false for a missing key, so existing pets load as followers exactly as before. This only extends the tag and changes no existing key. I do not touch the bucket. PrincessBucketItem.pack lives elsewhere and its stored format should not change for this, and a pet released from a bucket starts with staying false and follows again. That is a reasonable reset, because the owner just carried her to a new place.

Interaction with the eclose: while eclosing, mobInteract returns early, so the toggle cannot be flipped mid-transformation. If she was staying when the eclose began and the awakening fails, cancelEclose restores AI and she keeps staying, which is what the owner last asked for. beginEclose and tickEclose already freeze her themselves, so the flag is irrelevant during the eclose.

Some example values. Take an owner 10 blocks away. Under the present lines FollowOwnerGoal.canUse computes 100 > 25 and she walks over at speed 1.1. With the flag set, canUse returns false before any distance is computed and she stays. Take an owner 30 blocks away. Today the goal's tick sees 30 > 24 and tries up to 12 teleport spots around the owner. With staying set, the goal never starts, so no teleport happens. Take an owner sneaking with an empty main hand while the blessing is off cooldown and they are within range. Today castBlessing runs, sets blessingReadyTime to now plus the configured cooldown and hands out an eye. Now the flag flips instead, the cooldown is untouched and the staying message appears. A second sneaking click flips it back and shows the following message.

A test should pin several things down. A fresh pet is not staying. setStaying(true) followed by a save and a reload into a new entity gives isStaying() true, and a tag without the key gives false. With staying set and the owner far away, the follow goal's canUse is false. In an interaction test, a sneaking owner toggles the flag, a non-sneaking owner still gets a blessing, and a sneaking non-owner still gets PASS and changes nothing.

@@ -70,7 +70,9 @@
  * follows her owner and casts a blessing on request, or automatically while
  * the owner is on fire or in lava. Piglins that see her become angry at her.
  * Right-clicking her with an empty bucket captures her into an item that keeps
- * her health, owner, and blessing cooldown.
+ * her health, owner, and blessing cooldown. Her owner can sneak and
+ * right-click her with an empty hand to make her stay put, and do so again to
+ * have her follow once more.
  */
 public class WitherPrincessEntity extends PathfinderMob {
     /**
@@ -140,6 +142,11 @@
      * stop and teleport.
      */
     private int stuckTicks;
+    /**
+     * Set by the owner sneaking and right-clicking with an empty hand; while set she neither
+     * follows, teleports to the owner nor wanders, but still blesses and provokes piglins.
+     */
+    private boolean staying;
 
     /**
      * A malus of -1 makes lava and damaging fire impassable for the pathfinder, while 8 lets her
@@ -170,7 +177,18 @@
         // looking yield to it while she follows.
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(2, new FollowOwnerGoal(this));
-        this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.6));
+        // Strolling is suppressed while she is told to stay, so she holds her spot.
+        this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.6) {
+            @Override
+            public boolean canUse() {
+                return !staying && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return !staying && super.canContinueToUse();
+            }
+        });
         this.goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(9, new RandomLookAroundGoal(this));
     }
@@ -278,6 +296,20 @@
         return id != null && id.equals(player.getUUID());
     }
 
+    /** Whether her owner has told her to stay where she is. */
+    public boolean isStaying() {
+        return staying;
+    }
+
+    /**
+     * Tells her to stay or to resume following; staying also stops any path she is walking so
+     * she halts at once.
+     */
+    public void setStaying(boolean staying) {
+        this.staying = staying;
+        if (staying) getNavigation().stop();
+    }
+
     /** Applies state carried over from a captured bucket to a freshly placed pet. */
     public void restoreFromBucket(float health, UUID owner, long blessingCooldownLeft) {
         this.restoredHealth = health;
@@ -349,9 +381,9 @@
     }
 
     /**
-     * Checks run in this order: eclose, bucket, empty main hand, claim, owner check, blessing. The
-     * client returns success so the arm swings, while every state change happens only on the
-     * server.
+     * Checks run in this order: eclose, bucket, empty main hand, claim, owner check, stay toggle
+     * (owner sneaking), blessing. The client returns success so the arm swings, while every state
+     * change happens only on the server.
      */
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
@@ -380,6 +412,17 @@
             return InteractionResult.sidedSuccess(client);
         }
         if (!isOwner(player)) return InteractionResult.PASS;
+
+        // Sneaking toggles between staying put and following instead of asking for a blessing.
+        if (player.isShiftKeyDown()) {
+            if (!client) {
+                setStaying(!staying);
+                player.displayClientMessage(staying
+                        ? Component.translatableWithFallback("message.daldatia.princess.staying", "The princess will stay here")
+                        : Component.translatableWithFallback("message.daldatia.princess.following", "The princess will follow you"), true);
+            }
+            return InteractionResult.sidedSuccess(client);
+        }
 
         // A range failure in castBlessing also lands here, where the remaining time may be 0.
         // Ticks round up to seconds: 21 ticks gives (21+19)/20 = 2, 20 gives 1, 0 gives 0.
@@ -608,6 +651,8 @@
 
         @Override
         public boolean canUse() {
+            // A staying pet does not follow at all, which also keeps her from teleporting.
+            if (pet.staying) return false;
             Player p = pet.getOwnerPlayer();
             if (p == null || p.isSpectator() || !p.isAlive()) return false;
             // Cached so canContinueToUse and tick work with the same player; stop clears it.
@@ -617,9 +662,9 @@
 
         @Override
         public boolean canContinueToUse() {
-            // Also stops when the owner is in another level, since distances across levels mean
-            // nothing.
-            return owner != null && owner.isAlive() && !owner.isSpectator()
+            // Stops as soon as she is told to stay, and also when the owner is in another level,
+            // since distances across levels mean nothing.
+            return !pet.staying && owner != null && owner.isAlive() && !owner.isSpectator()
                     && pet.level() == owner.level()
                     && pet.distanceToSqr(owner) > FOLLOW_STOP * FOLLOW_STOP;
         }
@@ -674,6 +719,7 @@
         // the game time at load.
         tag.putLong("BlessCooldown", Math.max(0L, blessingReadyTime - level().getGameTime()));
         tag.putBoolean("IdolRitualDone", idolRitualDone);
+        tag.putBoolean("Staying", staying);
         // Persist an in-progress eclose so it resumes after reload.
         if (isEclosing() && eclosePlayer != null) {
             tag.putInt("EcloseTicks", eclosingTicks);
@@ -688,6 +734,8 @@
         setOwner(tag.hasUUID("Owner") ? tag.getUUID("Owner") : null);
         this.blessingReadyTime = level().getGameTime() + Math.max(0L, tag.getLong("BlessCooldown"));
         this.idolRitualDone = tag.getBoolean("IdolRitualDone");
+        // Absent in older saves, which read as false so she follows as before.
+        this.staying = tag.getBoolean("Staying");
         // Both keys must be present; a negative count is clamped to 0 so the load cannot produce a
         // non-eclosing value.
         if (tag.contains("EcloseTicks") && tag.hasUUID("EclosePlayer")) {
